The logo in LogoActionBarView is fixed once the view is inflated, so a screen that changes its branding or state cannot show a different one. Let callers replace or remove the logo at any time, keeping its space when removed. Logos supplied in the layout must appear as before.

Right now the logo is decided once. After onFinishInflate builds the binding, it reads this.logoIcon, binds it to the first image view if it is not null, and sets that view VISIBLE or INVISIBLE. Nothing in that block runs again, so a later change to logoIcon alone has no effect on screen. Screens already drive this bar at runtime through setLoading, setElevated and setButtonOnClickListener, so the logo is the odd one out.

I want a setLogoIcon method that stores the icon, binds it and settles the visibility, with onFinishInflate calling it for the icon it already holds. Keeping a second copy of the bind-and-show steps in the setter would be shorter to write, but the two could drift apart. Taking an ItemIcon.DrawableIcon rather than a bare Drawable keeps the icon in the form that onFinishInflate already binds. A null icon means INVISIBLE, not GONE, because the existing comment says both icons keep their space so the layout does not shift.

Timing needs care. Before inflation finishes the binding is null, so the method only stores the icon and returns; onFinishInflate then shows whatever was stored last. The call in onFinishInflate has to come after the binding is assigned, otherwise it would return early and the layout's logo would never appear. The method reaches the view through binding.logo, which is probably the first image view passed to the binding's constructor; that is worth confirming. I also need to check that bind clears an old description when the new icon has none.

Take a bar inflated with logo A. Assigning B to logoIcon today leaves A on screen; passing B to the new method binds B and keeps the view VISIBLE. Passing null turns it INVISIBLE, and passing B afterwards brings it back. A test should pin down those three steps, plus inflation with and without a logo, which should still give VISIBLE and INVISIBLE.

@@ -58,6 +58,21 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Replaces the logo icon. A null icon hides the logo but keeps its space. Before inflation
+     * has finished the icon is only stored, and onFinishInflate shows it.
+     */
+    public final void setLogoIcon(ItemIcon.DrawableIcon drawableIcon) {
+        this.logoIcon = drawableIcon;
+        if (this.binding == null) {
+            return;
+        }
+        if (drawableIcon != null) {
+            drawableIcon.bind(this.binding.logo);
+        }
+        this.binding.logo.setVisibility(drawableIcon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setButtonOnClickListener(kotlin.jvm.functions.Function0<Unit> function0) {
         LogoActionBarBinding logoActionBarBinding = this.binding;
         if (logoActionBarBinding == null) {
@@ -103,19 +118,10 @@
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, 2131362276);
             if (appCompatImageView2 != null) {
                 this.binding = new LogoActionBarBinding(this, appCompatImageView, appCompatImageView2);
-                ItemIcon.DrawableIcon drawableIcon = this.logoIcon;
-                if (drawableIcon != null) {
-                    drawableIcon.bind(appCompatImageView);
-                }
-                ItemIcon.DrawableIcon drawableIcon2 = this.logoIcon;
+                setLogoIcon(this.logoIcon);
                 // Both icons use INVISIBLE when absent rather than GONE, so they keep their
                 // space and the layout does not shift.
                 int i = View.INVISIBLE;
-                if (drawableIcon2 != null) {
-                    appCompatImageView.setVisibility(View.VISIBLE);
-                } else {
-                    appCompatImageView.setVisibility(View.INVISIBLE);
-                }
                 // A null end drawable clears the end view's image before its visibility is
                 // decided.
                 appCompatImageView2.setImageDrawable(this.endIcon);
